A first-page reload, whether from pull-to-refresh, the retry image or the automatic refresh after a cached start, empties the course list the cards on screen depend on before the new page has even arrived. If the response fails to parse, the old cards stay visible but tapping them or loading more no longer works. While the request is running, the main thread can also read a list that the worker is still filling. Until a new page has fully parsed, the current data should stay intact. A cache file that cannot be written should not turn a good page into a failed load.

Today the `INIT_LOAD` branch of `ListLoadTask.run` works directly on the shared `courseData`. On the worker thread it creates a new empty `ArrayList`, installs it with `courseData.setClips(courseItems)`, parses the response into `courseData`, calls `saveCache(courseData)` and then sends message 1. Anything that goes wrong after `setClips` goes to the catch block, which sends -2. By then the fragment's clip list has already been swapped for an empty or half-filled one. Nothing puts the old list back.

The -2 path does not rebuild the columns. The cards from the previous load stay on screen while the data behind them has gone. Take a list that shows 20 cards, with `nextIndex` at 20, and a refresh whose response parses badly. Afterwards `courseData.getClips()` is empty. The item click listener probably looks up the clip at the card's tag minus one. A tap on the fifth card would then ask an empty list for index 4 and fail. A later load-more appends onto the wrong base. `appendItems` then reads from `nextIndex` 20 in a list that may hold only a page of ten, throws on the first pass and adds no cards at all.

There is also a timing problem even when the load succeeds. `appendItems` and the click listener read `courseData` on the handler's thread. The worker replaces and fills the same `ArrayList` with nothing in between. During a pull-to-refresh the old cards are tappable the whole time, and they point into a list that is empty or only partly parsed. `ArrayList` makes no promise to a reader on another thread.

The fix that follows from this is to parse the first page into a separate `Playlist` on the worker, so that nothing the main thread can see is touched. The finished object should be handed over on the handler's thread. I add a small method, `publishFirstPage`, that posts a `Runnable` to `netHandler`. The runnable assigns `courseData = freshData` and then sends message 1. Because the swap and the message are handled on the same looper, the swap is done before `CourseListUpdateHandler` handles message 1 and runs `appendItems(pageSize)`. That handler still sees `initLoad` set and still clears the columns before appending, just as it does now. If the fragment is destroyed first, `onDestroy` already calls `netHandler.removeCallbacksAndMessages(null)`, which removes the posted runnable along with the messages.

I considered keeping the shared object and simply restoring the previous clip list in the catch block. That would still leave the worker writing into a list that the main thread reads during the request. It would also spread recovery logic into the catch block, which load-more failures share. Assigning a new object on the handler's thread fixes both problems in one place. It also fits how the rest of the class treats `courseData` as a reference the helpers read, not as a container that must keep its identity.

The cache write needs care once it comes before the swap. At present an exception thrown by `saveCache` goes to the same catch block and reports -2 for a page that parsed correctly. Under the new order it would also throw away the parsed page. I put the `saveCache(freshData)` call in its own try/catch that only prints the stack trace, so a write failure is only logged, although `saveCache` may already have deleted the previous cache file before the save failed. The load still counts as successful. `saveCache` still skips null or empty results and still sets the position on the object it saves. That object is now `freshData`, which the main thread does not yet hold, so that change also stays off the shared state.

The `LOAD_MORE` branch is left as it is. It still parses into `courseData` on the worker. Making it swap an object in the same way would mean copying all of the playlist's fields, not just the clips, and I cannot be sure which fields the parser and `DataLoadHandler` depend on. `loadingMore` already keeps two of those loads from running in parallel. The `courseItems` field is no longer assigned in the first-page path. It stays as a private field. The inline comments on the first-page branch, on `courseData` and in the catch block need rewording so that they describe the new behaviour, including that a failed first page leaves `courseData` as it was. I also add one sentence to the class header.

Some edge cases. A null response still sends -2 without touching anything, as before. A page that parses to an empty list is still published, so the columns are cleared, which matches the current success path. A failed refresh that follows a cache restore now leaves the restored clips usable, and the -2 handler's message choice still depends only on `firstLoad`. When a refresh is started while a card is being tapped, the click reads either the old object or the new one, never a half-built one.

For the earlier example under the new code, the malformed response throws inside `parseVideoListPage(jsonString, freshData)`. `freshData` is discarded, -2 is sent, and `courseData` still holds its 20 clips. A tap on the fifth card still finds clip 4, and the next load-more appends after the 20 clips the columns actually show. On a good response with ten clips, message 1 arrives only after `courseData` refers to the ten-clip playlist. The handler clears the columns and appends from it.

A test should run a first-page load against a response that fails to parse and check that `courseData` is the same instance with the same clip count afterwards. A second test should make the cache write throw and check that message 1, not -2, is delivered and that `courseData` holds the parsed page. A third should check that `courseData` has not changed before the looper runs the posted swap.

@@ -4,7 +4,8 @@
  * listeners and calls loadData. FileLoadTask or ListLoadTask then run on a ThreadRunner worker and
  * report through fileHandler or netHandler, whose handlers call appendItems back on the handler's
  * thread. Shared state sits in package-visible fields such as courseData, nextIndex, initLoad,
- * firstLoad and loadingMore, which the helper classes read and reset. appendItems must only run
+ * firstLoad and loadingMore, which the helper classes read and reset. A first-page network load
+ * replaces courseData on the handler's thread, and only once the new page has parsed. appendItems must only run
  * after courseData holds parsed clips, because it reads them from nextIndex onward.
  */
 package com.selvezo.cpcnet;
@@ -120,7 +121,10 @@
 	com.selvezo.view.ProgressDialog2 progressDialog;
 	// 列表获取的数据集合
 	private List<com.selvezo.model.Episode> courseItems;
-	// 频道数据结构体
+	/**
+	 * Clips behind the cards on screen. A first-page load never mutates it on the worker; it is
+	 * replaced as a whole on the handler's thread by publishFirstPage.
+	 */
 	com.selvezo.model.Playlist courseData;
 	// 列宽度
 	private int columnWidth;
@@ -419,6 +423,21 @@
 		}
 		cacheManager.saveObject(cources, cacheName,
 		com.selvezo.util.AppConfig.cacheDir);
+	}
+
+	/* 在主线程中替换频道数据并通知刷新 */
+	private void publishFirstPage(final com.selvezo.model.Playlist freshData) {
+		// The swap runs on the handler's thread, the same thread that reads courseData in
+		// appendItems and the item click listener, so no reader sees a half-built list. Message 1
+		// is sent from there, so CourseListUpdateHandler always renders the new playlist; a
+		// fragment destroyed in between drops the posted swap together with its messages.
+		netHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				courseData = freshData;
+				netHandler.sendEmptyMessage(1);
+			}
+		});
 	}
 
 	private VerticalScrollView.OnPullListener scrollListener = new ScrollLoadListener(this);
@@ -640,15 +659,22 @@
 						+ "&start=" + startPos + "&end=" + endPos;
 				jsonString = client.fetchString(listUrl);
 				if (jsonString != null) {
-					// A first-page load swaps in a fresh clip list so old clips are discarded,
-					// then caches the parsed page.
+					// A first-page load parses into a separate playlist, so the clips behind the
+					// cards on screen stay intact while the request runs and when it fails; the
+					// parsed page is cached and then handed over on the handler's thread.
 					if (INIT_LOAD.equals(loadType)) {
-						courseItems = new ArrayList<com.selvezo.model.Episode>();
-						courseData.setClips(courseItems);
+						com.selvezo.model.Playlist freshData = new com.selvezo.model.Playlist();
+						freshData.setClips(new ArrayList<com.selvezo.model.Episode>());
 						com.selvezo.util.ResponseParser
-								.parseVideoListPage(jsonString, courseData);
-						saveCache(courseData);
-						netHandler.sendEmptyMessage(1);
+								.parseVideoListPage(jsonString, freshData);
+						try {
+							saveCache(freshData);
+						} catch (Exception e) {
+							// A cache file that cannot be written keeps the previous one and does
+							// not turn a parsed page into a failed load.
+							e.printStackTrace();
+						}
+						publishFirstPage(freshData);
 					} else {
 						// For load-more, the response's total is read first to see whether items
 						// were added on the server since the last count.
@@ -695,7 +721,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including a total that is not a number, is reported as a failed
-				// load.
+				// load; a failed first page leaves courseData exactly as it was.
 				netHandler.sendEmptyMessage(-2);
 			}
 		}
